When the list of search commands or database queries is longer than its visible area, pressing the add button gives no visible result, because the new entry can end up outside the visible part. After adding, bring the new entry into view in that list, so users can fill it in at once and don't add duplicates by mistake.

Both add listeners do the same thing today: they create a panel, link it to its list, add it and call revalidate on the list. That makes the entry exist and get laid out, but nothing touches the scroll position. If the list already fills its scroll pane, the new panel lands below the visible part, and the click seems to do nothing except perhaps shrink the scroll thumb.

The scroll position belongs to the scroll panes, so I give both listeners one small shared helper that takes the scroll pane and moves its vertical bar to the end. I prefer this to repeating the steps in each listener, since the two halves should behave alike. The catch is timing: revalidate only schedules the layout, so reading the bar's maximum straight afterwards would give the old height and stop one entry short. The helper therefore calls validate on the scroll pane first, which lays it out immediately, and then reads the maximum. Putting the scroll step into invokeLater would also work, but it would depend on event order for no gain.

Take a visible area 200 pixels high and entries 80 pixels high, with three entries present and the view at the top. Adding a fourth makes the content 320 pixels high, and the new entry spans 240 to 320. Under the present lines the bar stays at 0 and the entry is completely hidden. With the helper the requested value is 320, which the bar model limits to 120, so pixels 120 to 320 are shown and the entry is fully visible. With a single 80 pixel entry everything fits, and the bar stays at 0.

This relies on the list placing new panels at its end, which is probably so, as add is called without an index, but it should be checked in PanelList. The horizontal position is not set. A test should show the panel in a small frame, press an add button until the content overflows, and check that the bar's value plus its visible amount equals its maximum, and that the other list's bar has not moved.

@@ -95,6 +95,7 @@
           commandPanel.setPanelList(commandPanelList);
           commandPanelList.add(commandPanel);
           commandPanelList.revalidate();
+          scrollToNewPanel(commandPanelListScrollPane);
         }
       }
     );
@@ -119,6 +120,7 @@
           queryPanel.setPanelList(queryPanelList);
           queryPanelList.add(queryPanel);
           queryPanelList.revalidate();
+          scrollToNewPanel(queryPanelListScrollPane);
         }
       }
     );
@@ -186,6 +188,20 @@
   }
 
   /**
+   * Scrolls a list to its end, where a newly added panel appears. Only the vertical position of
+   * the given scroll pane is set.
+   */
+  private void scrollToNewPanel(JScrollPane scrollPane)
+  {
+    // Revalidate only schedules the layout. The scroll pane is laid out right here, so that the
+    // maximum of the scroll bar already includes the new panel.
+    scrollPane.validate();
+    // The scroll bar limits the value itself, so a list that fits completely stays at the top.
+    int end = scrollPane.getVerticalScrollBar().getMaximum();
+    scrollPane.getVerticalScrollBar().setValue(end);
+  }
+
+  /**
    * Only the headline text changes; the query panels already in the list are not touched. The
    * datasource must not be null. The translated prefix, the name and a closing parenthesis are
    * joined, so a datasource named X gives the translated prefix followed by X).
